The cooling page tests can only wait for the first app to be killed. The scan and the kill run on worker threads, so with several heating user apps a test may go on while later kills are still pending. Nothing checks that every user app is cleaned while system apps are spared. When no kill arrives, the wait ends silently and a later assertion fails with a message that does not mention the timeout. Tests should be able to wait for a given number of kills, fail clearly on timeout, and cover two heating user apps and a saved drop shown in Fahrenheit.

The helper that bridges the worker threads and the test is waitForClean. It loops at most 300 times. Each round runs idle on the main looper and sleeps 10 ms of real time, and the loop stops as soon as ProcessHost.killed() is no longer empty. Its comment says so plainly: it ends at the first kill and does not fail on timeout, leaving that to the assertions that follow. That works for the current fixture, where setUp starts only one user app, com.hot, next to the system app com.sys. Exactly one kill is expected, so "not empty" and "done" mean the same thing.

That equivalence is what keeps the file to one heating app. Suppose a test adds a second user app. The isEmpty condition is satisfied by the first kill. The loop then returns while the clean is probably still working on the second process, and an assertion on the full killed list would race against the worker. The helper should be told how many kills to wait for and keep looping until ProcessHost.killed().size() reaches that number.

The silent timeout is the second weakness. When the clean never happens, the loop just runs out after about 3 s. In fullCooling the next assertion compares Arrays.asList("com.hot") with an empty list, which at least names the list. In the other caller, the unit-change scenario, the first assertion after the wait also compares the killed list, and its message does not say that the clean never arrived. A failure raised by the wait itself, naming the expected count and the list actually seen, points straight at the cause.

I keep the no-argument waitForClean so every existing call stays as it is, and have it delegate to a new overload taking the number of kills. With a count of 1, the loop condition size() < 1 is exactly the old isEmpty() condition, so the existing tests wait just as long as before. The only difference is the new failure at the end when nothing was killed. Each existing caller goes on to assert that com.hot was killed anyway, so this tightens the failure point without loosening any check. The helper's comment and the class comment both describe the old behaviour and have to be rewritten to match.

I considered adding a second user app to setUp instead. That would change the expected killed list in every cleaning test, and the drop the page reports might depend on how many apps it cleans. The existing "44°C" and "Cooled 6°C" assertions could then shift for reasons unrelated to what they test. Keeping setUp as it is and adding the extra processes inside one new test leaves every existing expectation untouched.

I also considered a separate waitForKills helper with its own name. An overload of waitForClean reads better at the call sites, since the tests still wait for "the clean", just a bigger one. The 300 × 10 ms budget stays the same so all waits share one notion of "about 3 s".

For the failure I need fail from org.junit.Assert, imported statically like the other assertions. The message concatenates the expected count with ProcessHost.killed(), which is a List<String> already compared with Arrays.asList elsewhere, so its string form is readable.

The first new test adds com.warm as a user app and com.core as a system app to the pair from setUp. It opens the page at 50 with no source, runs it and calls waitForClean(2). The order in which the worker reaches the two user apps is probably not something the page promises, so I compare sets rather than lists. That needs java.util.HashSet. I also assert the size is exactly 2, so a kill of either system app cannot hide inside a set that merely contains both user apps. I deliberately leave out the reported drop and the title, because with two apps the drop may well differ from 6°C. I only check that cpu_complete becomes visible, as in the single-app case.

Concretely, with com.hot, com.sys, com.warm and com.core running, the present helper returns as soon as killed() holds, say, ["com.hot"]. A following assertion on both apps could then fail or pass depending on thread timing. With the new lines, waitForClean(2) keeps idling until killed() holds both com.hot and com.warm in some order, and fails with "expected 2 killed apps after about 3 s but got [com.hot]" if the second never comes.

The second new test covers a gap in the unit handling. The existing within-a-minute test saves both a 4°C and a 7°F drop but only ever reads the Celsius one. The Fahrenheit test only covers a fresh cooling. So a saved drop shown in Fahrenheit is never checked. The new test sets unit 1, saves 4°C and 7°F, and sets the cooling start 20 s back. It opens the page at 45 and expects the title "Cooled 7°F", the same "Cooled N°F" pattern as the fresh cooling, now using the stored Fahrenheit value. It reuses countdownAtResult with the same bounds as its Celsius twin, above 30 and below 40 seconds, because the countdown should not depend on the unit. It ends by asserting that nothing was killed within the minute.

I leave out any check of what a later unit switch does to that saved-drop result. The file shows a fresh cooling result retitling and the "No heating apps found" result staying put, but says nothing about the saved-drop case. Asserting either way would be a guess.

Edge cases: waitForClean(0) returns at once and never fails, which is correct for a caller that expects no kills. A count larger than the number of user apps will always time out and fail, which is the intended loud behaviour. Because the timeout check rereads killed() after the loop, a kill landing between the last round and the check is still counted.

@@ -3,7 +3,8 @@
  * system app. Each test opens the page through open, which records the controller so tearDown can
  * destroy it. The tests then drive the main looper with idle, run or countdownAtResult and read
  * the result views, TemperatureStore, ad reports and tracker hits. The scan and the kill happen
- * off the main thread, so waitForClean polls until ProcessHost.killed shows the clean.
+ * off the main thread, so waitForClean polls until ProcessHost.killed holds as many kills as the
+ * test expects, and fails the test if they do not come in time.
  */
 package com.ralrobex.spaceplus.cpu;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,13 +135,26 @@
         return Integer.parseInt(countdown.group(1));
     }
 
-    /** The scan and the clean run on worker threads. */
+    /** The scan and the clean run on worker threads. Waits for the first kill. */
     static void waitForClean() throws InterruptedException {
-        // At most 300 rounds of idle plus a 10 ms real sleep, about 3 s, ending at the first kill.
-        // It does not fail on timeout and leaves that to the assertions that follow.
-        for (int i = 0; i < 300 && ProcessHost.killed().isEmpty(); i++) {
+        waitForClean(1);
+    }
+
+    /**
+     * Waits until at least kills apps have been killed. The scan and the clean run on worker
+     * threads, so the main looper keeps running in between.
+     */
+    static void waitForClean(int kills) throws InterruptedException {
+        // At most 300 rounds of idle plus a 10 ms real sleep, about 3 s, ending once kills apps
+        // are killed.
+        for (int i = 0; i < 300 && ProcessHost.killed().size() < kills; i++) {
             idle();
             Thread.sleep(10);
+        }
+        // Fails here on timeout, so a clean that never comes is named as such instead of showing
+        // up later as a wrong title or view.
+        if (ProcessHost.killed().size() < kills) {
+            fail("expected " + kills + " killed apps after about 3 s but got " + ProcessHost.killed());
         }
     }
 
@@ -189,6 +205,21 @@
     }
 
     @Test
+    public void everyHeatingUserAppIsCleanedButNoSystemApp() throws Exception {
+        // A second user app and a second system app join the two started in setUp.
+        ProcessHost.run("com.warm", 203, 250, false);
+        ProcessHost.run("com.core", 204, 100, true);
+        CPUCheckActivity activity = open(50, null).get();
+        run();
+        waitForClean(2);
+
+        // Only the two user apps are killed, in whatever order the clean reaches them.
+        assertEquals(2, ProcessHost.killed().size());
+        assertEquals(new HashSet<>(Arrays.asList("com.hot", "com.warm")), new HashSet<>(ProcessHost.killed()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cpu_complete).getVisibility());
+    }
+
+    @Test
     public void inFahrenheitTheTemperatureFallsInFahrenheitAndAUnitChangeRetitlesTheResult() throws Exception {
         // Unit 1 is Fahrenheit, as the °F texts below show.
         TemperatureStore.setUnit(1);
@@ -227,6 +258,25 @@
         run();
         assertEquals("", description(activity));
         // No clean runs within the minute.
+        assertTrue(ProcessHost.killed().isEmpty());
+    }
+
+    @Test
+    public void withinAMinuteInFahrenheitTheSavedFahrenheitDropIsShown() {
+        // Unit 1 is Fahrenheit. Both drops are saved, and the cooling started 20 s ago.
+        TemperatureStore.setUnit(1);
+        TemperatureStore.setReducedCelsius(4);
+        TemperatureStore.setReducedFahrenheit(7);
+        TemperatureStore.setCoolStartTime(System.currentTimeMillis() - 20000);
+
+        CPUCheckActivity activity = open(45, null).get();
+
+        // The countdown does not depend on the unit, so the bounds match the Celsius case.
+        int seconds = countdownAtResult(activity);
+        assertTrue(seconds > 30 && seconds < 40);
+        assertEquals("Cooled 7°F", title(activity));
+        run();
+        // No clean runs within the minute, whatever the unit.
         assertTrue(ProcessHost.killed().isEmpty());
     }
 
